When the loan order detail page misbehaves, the log says almost nothing about why. A failed or rejected detail request, a missing applicant object, an unknown page mode, a save that is refused or blocked, and an exception thrown by the save button all end in a toast, a silent return or a bare stack trace. None of them records which order was involved.

Each of these outcomes should leave a debug line tied to the order id, so a support engineer can reconstruct what happened. What the user sees must stay exactly as it is. Personal applicant data must not be written to the log.

This activity has two request flows, the detail load and the save. Both end in handlers that only cancel the spinner or show a toast. In the detail handler, a body without success:true shows the data_error toast and nothing else. A JSON array response or a Volley error just cancels the dialog and returns false. The save handler is the same: a rejected save shows the "失败" toast, and the array and error callbacks only call cancelList. The only log line either flow writes is "Skip update adapter data!" for a null body, and it does not say which order or which request.

The parsing in initTem has the same gap. Each lookup chains optJSONObject calls and relies on a NullPointerException to detect a missing level. The catch blocks then throw the exception away. A missing loanProductMaterialList silently becomes null. A missing loanOrderApplyPerson toasts and finishes the activity. A missing data or creditLoan object around assignOrgName is swallowed by an empty catch. When an order closes right after opening, nothing in the log says it was the applicant object that was absent.

On the save side, sendSubmitInit has three silent exits. The picture fragment can block the submit, the base fragment can return a null bean, or ShowError can report a validation problem. The first and third show a toast. The null-bean case shows nothing at all, and its own comment says so. The click listener around it catches every exception and only calls printStackTrace. If the button is pressed before the detail response arrives, mFragList is still null, and that NullPointerException ends up in a stack trace with no order context.

I want each of these outcomes to write one LogUtils.LOGD line that starts from the order id. LOGD with the class TAG is already how this file logs. I will stay with it rather than bring in android.util.Log or a new helper, so the output filters the same way as the existing message. Each line names the order id, the request (detail or submit), and the specific outcome. For the success flag I log jObj.opt("success") rather than the optBoolean result. That separates a body that sent false, one that sent a string, and one that had no flag at all, which optBoolean collapses into false.

I deliberately do not log response bodies, loanPersonBaseBean or personId. The detail body carries the applicant form, and writing that to logcat would leak personal data. For the same reason, the validation branch logs only that validation stopped the submit, not the ShowError text. Calling getError a second time just to log it could also behave differently from the single call that feeds the toast today, and I do not want to change that order. The successful submit line reports how many templet values it sends, using dataTemplt.length(). That array has already been turned into a string on the line above, so it cannot be null at that point.

After initTem returns, the detail handler gets one summary line with the order id, the number of templets parsed and the page mode. beanList comes from Gson and could be null for an empty body, so the count guards against that. The mode chain gains a final else that logs an unknown type. Today a type outside "0", "1" and "2" quietly builds no fragment and no tabs. The page is blank, but the log should not be.

For example, take order 42 whose detail response is {"success":false}. Today the user sees the data_error toast and the log is empty. Afterwards the toast is unchanged, and the log reads "Detail request for orderId=42 returned success=false". Now take a response with success true whose creditLoan has no loanOrderApplyPerson. Today it toasts "此订单出现问题，请联系客服" and finishes, with no trace. Afterwards it also logs "No loanOrderApplyPerson for orderId=42, finishing:" followed by the NullPointerException. The summary line after initTem still appears, because the handler goes on building the page after initTem returns. That is useful, since it shows the page being built for an activity that is already finishing.

The null-bean branch in sendSubmitInit needs a new else so it can log. Its comment currently says the submit ends "without any message from this method". That would become false, so I will reword it: nothing is shown to the user, and the case is only logged. The printStackTrace in the click listener stays. Next to it goes a LOGD line naming the order and the exception, so it shows up under the same tag as the rest.

Nothing else moves. Every toast keeps its text and position. Every cancel call and return value stays where it was. No request parameter changes, and the submit payload is built exactly as before. The unknown-mode else only logs, so no fragment or tab appears where none did. A test could start the activity with an id extra and a type of "3", feed it a success response, and assert that the pager stays empty and that a debug line mentioning "Unknown page mode" was written. LogUtils probably wraps android.util.Log, so under Robolectric the shadow log should capture it, though that still has to be checked. A second test could answer the submit with success false and assert that the "失败" toast still appears next to the new log line.

@@ -264,6 +264,8 @@
                         // initTem must run first, because every init*Content method reads the
                         // fields it fills.
                         initTem(jObj);
+                        LogUtils.LOGD(TAG, "Detail loaded for orderId=" + id + ", templets="
+                                + (beanList == null ? 0 : beanList.size()) + ", page mode=" + type);
                         if ("0".equals(type)) {
                             llSaveItem.setVisibility(View.VISIBLE);
                             initNewContent();
@@ -280,8 +282,13 @@
                             CustomerLoanTimeLineDetailActivity.this.findViewById(R.id.ll_save_item).setVisibility(View.GONE);
                             initSeeContent();
                             initTab();
+                        } else {
+                            LogUtils.LOGD(TAG, "Unknown page mode type=" + type + " for orderId=" + id
+                                    + ", no page built");
                         }
                     } else {
+                        LogUtils.LOGD(TAG, "Detail request for orderId=" + id + " returned success="
+                                + jObj.opt("success"));
                         CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                     }
                     loading.cancel();
@@ -291,12 +298,15 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
+                LogUtils.LOGD(TAG, "Detail request for orderId=" + id + " got an unexpected array response of length "
+                        + (jArray == null ? "null" : String.valueOf(jArray.length())));
                 loading.cancel();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                LogUtils.LOGD(TAG, "Detail request for orderId=" + id + " failed: " + error);
                 loading.cancel();
                 return false;
             }
@@ -319,6 +329,7 @@
             loanProductMaterialList = jObj.optJSONObject("data")
                     .optJSONObject("creditLoan").optJSONArray("loanProductMaterialList").toString();
         }catch (Exception e){
+            LogUtils.LOGD(TAG, "No loanProductMaterialList for orderId=" + id + ": " + e);
             loanProductMaterialList = null;
         }
         try {
@@ -329,6 +340,7 @@
         } catch (Exception e) {
             // Without the applicant object the order cannot be shown, so the strings are blanked
             // and the activity is finished with a toast.
+            LogUtils.LOGD(TAG, "No loanOrderApplyPerson for orderId=" + id + ", finishing: " + e);
             loanPersonBaseBean = "";
             personId = "";
             ToastUtils.showShortToast("此订单出现问题，请联系客服");
@@ -337,6 +349,7 @@
         try {
             webSite = jObj.optJSONObject("data").optJSONObject("creditLoan").optString("assignOrgName");
         } catch (Exception e) {
+            LogUtils.LOGD(TAG, "Could not read assignOrgName for orderId=" + id + ": " + e);
         }
         // Snapshot of the loan terms. optString yields "" for a missing key; for example, a
         // creditLoan with loanMoney 5000 and no loanMonth gives "loanMoney":"5000" and
@@ -367,6 +380,7 @@
                     // page as it is.
                     sendSubmitInit();
                 } catch (Exception e) {
+                    LogUtils.LOGD(TAG, "Submit for orderId=" + id + " aborted by " + e);
                     e.printStackTrace();
                 }
             }
@@ -383,11 +397,12 @@
         // submit while it reports uploads in progress. Page 0 is always the
         // LoanCustomerBaseFragment built by the init*Content methods.
         if (mFragList.size() == 2 && ((LoanApplySendPicFragment) mFragList.get(1)).canNotSend()) {
+            LogUtils.LOGD(TAG, "Submit for orderId=" + id + " blocked: pictures still uploading");
             ToastUtils.showToast(this, "图片上传中，请稍后提交");
         } else {
             Map<String,String> mapOldBean = new HashMap<>();
             LoanPersonBaseBean baseBean = ((LoanCustomerBaseFragment)mFragList.get(0)).getBaseData();
-            // A null base bean ends the submit without any message from this method.
+            // A null base bean ends the submit without any message to the user; it is only logged.
             if (baseBean!=null){
                 creditLoanBean.setLoanOrderApplyPerson(baseBean);
                 // Fixed flag values sent with every save from this page.
@@ -398,6 +413,7 @@
                 // ShowError is read after the fragment calls above. Its list is cleared once the
                 // message is shown, so the next attempt starts empty.
                 if (ShowError.isErrorHere()){
+                    LogUtils.LOGD(TAG, "Submit for orderId=" + id + " stopped by form validation");
                     ToastUtils.showShortToast(ShowError.getError());
                     ShowError.clearList();
                 }else{
@@ -406,10 +422,13 @@
                     // type "2".
                     mapOldBean.put("creditLoan",new Gson().toJson(creditLoanBean));
                     mapOldBean.put("type", "2");
+                    LogUtils.LOGD(TAG, "Submitting orderId=" + id + " with " + dataTemplt.length() + " templet values");
                     // Shown here and cancelled through cancelList by handleLoanResponse.
                     loading.show();
                     sendSubmit(mapOldBean);
                 }
+            } else {
+                LogUtils.LOGD(TAG, "Submit for orderId=" + id + " stopped: fragment returned no base data");
             }
         }
     }
@@ -440,7 +459,10 @@
                     if (jObj.optBoolean("success", false)) {
                         cancelList();
                         ToastUtils.showToast(CustomerLoanTimeLineDetailActivity.this, "提交成功");
+                        LogUtils.LOGD(TAG, "Submit for orderId=" + id + " succeeded");
                     } else {
+                        LogUtils.LOGD(TAG, "Submit for orderId=" + id + " returned success="
+                                + jObj.opt("success"));
                         ToastUtils.showShortToast("失败");
                         cancelList();
                     }
@@ -450,12 +472,15 @@
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jArray) {
+                LogUtils.LOGD(TAG, "Submit for orderId=" + id + " got an unexpected array response of length "
+                        + (jArray == null ? "null" : String.valueOf(jArray.length())));
                 cancelList();
                 return false;
             }
 
             @Override
             public boolean onError(VolleyError error) {
+                LogUtils.LOGD(TAG, "Submit for orderId=" + id + " failed: " + error);
                 cancelList();
                 return false;
             }
